A gray-release entry carries an upgrade flag and an upgrade record for the app package, and another pair for the firmware. Each pair can only be set one field at a time. Nothing keeps a flag and its record in agreement, so an entry can say "upgrade" with no package attached, or carry a firmware record with the flag off. Every caller has to re-check both fields before trusting an offer. The bean should offer a single call to attach or withdraw an upgrade as a consistent pair. It should also offer a single question that answers whether a usable app, firmware, or any upgrade is actually on offer.

Today the class is a plain bean. The four upgrade-related fields (appUpgrade, firmwareUpgrade, appPackageInfo, firmwareInfo) each have their own getter and setter, and nothing ties them together. The field comment on appUpgrade already says it outright: the flag may be true while the record is null, or false while a record is set. The firmware pair behaves the same way, but it has no comment.

The gap comes from the shape of the bean. Anyone who builds an entry has to remember two setter calls in the right combination. Anyone who reads an entry has to evaluate isAppUpgrade() together with getAppPackageInfo() != null before it is safe to dereference the record.

Here is a concrete case under the present code. An entry is built with setAppUpgrade(true) and no setAppPackageInfo call. isAppUpgrade() returns true and getAppPackageInfo() returns null. A reader that trusts the flag and goes straight to the package record fails with a NullPointerException. In the opposite case, setFirmwareInfo(fw) is called with the flag left at its default. isFirmwareUpgrade() is false, so a record that was meant to be offered is silently ignored. The bean can represent both states, and nothing about it steers a writer away from them.

I don't want to change the existing setters to cascade, for example making setAppPackageInfo also flip appUpgrade. That would alter what current callers get. AppConfigurations exposes the whole entry through getGrayReleaseInfo and setGrayReleaseInfo, and the entry is probably filled field by field by a mapper or a serializer. A setter with side effects would let the order of property assignment decide the final flag value. Plain storage stays plain storage. The new behaviour sits beside it as explicitly named operations.

On the write side I want one call per pair that attaches an upgrade and one that withdraws it. The attach call takes the record. It stores the record and sets the flag to whether that record is non-null. Passing null therefore gives the same result as withdrawing, not a half-set entry. I considered throwing on null instead. A null package from an empty lookup is a normal "nothing to offer" result, though, and turning that into an exception would push a new failure mode onto whoever builds entries. The withdraw call clears both the flag and the record, so a withdrawn entry never carries a stale package or firmware record along.

On the read side I want a question per pair that is true only when the flag is set and the record is present. I also want one question that is true when either pair qualifies, since a caller deciding whether to show any upgrade prompt needs exactly that.

Naming matters here. If the entry is, as is probable, turned into JSON or similar by a property-based mapper, any new method starting with is or get would show up as an extra property in the output. A method starting with set would be taken as a writable property on input. That would change a format that clients or stored data may rely on. So the read methods use a has prefix, and the write methods are offer and withdraw verbs. Under the usual bean conventions none of them counts as a property, so the serialized shape of the entry stays exactly as it is today.

The same reasoning keeps toString untouched. It still prints the raw appUpgrade, firmwareUpgrade and both records. It does not need to learn about the derived answers, which can always be computed from those printed fields.

With the new methods, the earlier examples come out differently. Calling the app offer method with a non-null package p leaves isAppUpgrade() true and getAppPackageInfo() returning p. The app-offer question and the any-offer question both answer true. Calling the firmware offer method with null leaves firmwareUpgrade false and firmwareInfo null, and the firmware question answers false. For an entry built the old way with setAppUpgrade(true) and no package, isAppUpgrade() still returns true, as it does today. The new app question returns false, which is what a reader actually wants to know.

Some cases stay untouched on purpose. The raw setters still let anyone build an inconsistent pair. The new read methods are therefore defined defensively against both fields, not in terms of "the pair was built through the offer call". Withdrawing an upgrade that was never offered is harmless: it writes false and null over values that are already false and null. Offering twice simply replaces the record. Nothing here touches id, userId, appFlag, platformType, deviceType, hardwareType or expression. The app and firmware pairs stay independent of each other, so withdrawing one leaves the other as it was.

The comments need mending so they stay true. The class header says every field is plain storage with no cross-checks. The fields and setters still are, but the class now has methods that read and write two fields together, so the header should say so. The appUpgrade comment should keep its warning about the plain setters and point to the paired operations as the consistent path. The firmwareUpgrade field gets the matching note so the two pairs are documented alike.

A test should pin down several things. The offer call with a record sets both fields, and with null it clears both. The withdraw call clears both fields even when they were inconsistent beforehand. The has-questions answer false for flag-without-record and for record-without-flag, and true only when both are present. The any-question is true if either pair qualifies and false when neither does. A serialization round trip, if the project has one for AppConfigurations, should show the same property set before and after, which confirms the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one gray-release entry as a mutable bean with integer and string descriptor fields, two
- * upgrade flags, and an app package record and a firmware record. Every field is plain storage
- * with no validation or cross-checks. toString nests the two records' own toString output.
+ * upgrade flags, and an app package record and a firmware record. Every field and setter is plain
+ * storage with no validation or cross-checks; the offer, withdraw and has methods are the only
+ * places that treat an upgrade flag and its record as one pair. toString nests the two records'
+ * own toString output.
  */
 package cn.belvatix.be.model;
 
@@ -27,10 +29,15 @@
      */
     private String expression;
     /**
-     * Independent of appPackageInfo: it may be true while the record is null, or false while a
-     * record is set.
+     * Through the plain setters this stays independent of appPackageInfo: it may be true while the
+     * record is null, or false while a record is set. offerAppUpgrade and withdrawAppUpgrade change
+     * both together, and hasAppUpgradeOffer is true only when both agree.
      */
     private boolean appUpgrade;
+    /**
+     * Same relation to firmwareInfo as appUpgrade has to appPackageInfo; offerFirmwareUpgrade and
+     * withdrawFirmwareUpgrade keep the two in step.
+     */
     private boolean firmwareUpgrade;
     private AppPackageInfo appPackageInfo;
     private FirmwareInfo firmwareInfo;
@@ -99,6 +106,30 @@
         this.appPackageInfo = appPackageInfo;
     }
 
+    /**
+     * Attaches an app package and raises the app upgrade flag in one step. A null package leaves
+     * the entry with no app upgrade offered, the same as withdrawAppUpgrade.
+     */
+    public void offerAppUpgrade(AppPackageInfo appPackageInfo) {
+        this.appPackageInfo = appPackageInfo;
+        this.appUpgrade = appPackageInfo != null;
+    }
+
+    /**
+     * Lowers the app upgrade flag and drops the app package record together.
+     */
+    public void withdrawAppUpgrade() {
+        this.appUpgrade = false;
+        this.appPackageInfo = null;
+    }
+
+    /**
+     * True only when the app upgrade flag is set and an app package record is present.
+     */
+    public boolean hasAppUpgradeOffer() {
+        return appUpgrade && appPackageInfo != null;
+    }
+
     public FirmwareInfo getFirmwareInfo() {
         return firmwareInfo;
     }
@@ -107,6 +138,30 @@
         this.firmwareInfo = firmwareInfo;
     }
 
+    /**
+     * Attaches a firmware record and raises the firmware upgrade flag in one step. A null record
+     * leaves the entry with no firmware upgrade offered, the same as withdrawFirmwareUpgrade.
+     */
+    public void offerFirmwareUpgrade(FirmwareInfo firmwareInfo) {
+        this.firmwareInfo = firmwareInfo;
+        this.firmwareUpgrade = firmwareInfo != null;
+    }
+
+    /**
+     * Lowers the firmware upgrade flag and drops the firmware record together.
+     */
+    public void withdrawFirmwareUpgrade() {
+        this.firmwareUpgrade = false;
+        this.firmwareInfo = null;
+    }
+
+    /**
+     * True only when the firmware upgrade flag is set and a firmware record is present.
+     */
+    public boolean hasFirmwareUpgradeOffer() {
+        return firmwareUpgrade && firmwareInfo != null;
+    }
+
     public String getHardwareType() {
         return hardwareType;
     }
@@ -121,6 +176,13 @@
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    /**
+     * True when either an app upgrade or a firmware upgrade is offered with its record present.
+     */
+    public boolean hasAnyUpgradeOffer() {
+        return hasAppUpgradeOffer() || hasFirmwareUpgradeOffer();
     }
 
     /**
